The sticker grid has no way to show a sticker that exists but cannot be used right now, for example while its pack is not ready. The closest a caller can get today is to leave out the click handler, and the cell then looks exactly like a working one, so people tap it and nothing happens. Let a caller mark a sticker cell as unavailable: the sticker stays visible but looks dimmed, and it does not react to clicks. Switching a sticker between the two states must update its cell, and cells that nobody marks must look and behave as they do now.

After binding, handlePostBind does two things to the cell. It loads the sticker URL into the image view with ic_image_place_holder as the placeholder, and it passes the view's clickListener to setOnClickListener. The only thing a caller can vary about interaction is therefore whether a listener exists at all. If it is null, the cell gets a null listener while the image loads at full strength, so a dead cell and a live one look the same. That is the gap: the model has no notion of a sticker that is shown but not usable.

I want a boolean on the model, true by default, with a chained setter like the others. Inferring the state from a missing listener would need no new property, but it would silently dim every cell that a caller leaves without a listener on purpose. It would also force callers to drop and recreate their handler just to express availability. A separate property keeps the two questions apart, and the listener can stay set while the sticker is unavailable.

The natural place to apply it is handlePostBind rather than the bind methods. As the header comment says, bind copies only the differing fields when Epoxy passes the previous model, so state applied there would need one branch for a full bind and another for a partial one. Epoxy runs handlePostBind after either kind, and the listener is already attached there. Writing the state unconditionally at that point also takes care of recycling: a view that last showed an unavailable sticker gets its image alpha back to 1f and is enabled again as soon as an ordinary model is bound to it.

The dimming should go on the image view and not on the cell. RecyclerView's default item animator drives the alpha of the item's root view and finishes an add animation at full opacity, so a value set on the cell could be wiped out shortly after binding. The image view is a child that the animator does not touch, and its view alpha is independent of whichever drawable Glide puts into it, so the placeholder and the sticker are dimmed alike. I pick 0.4f, which should read as inactive while the sticker stays recognisable. I should still check that StickerItemView does not set an alpha on that image itself, though that is unlikely.

For clicks, setEnabled(false) stops touch handling from reaching the listener and lets accessibility services report the cell as disabled. A programmatic or accessibility click can still get through to performClick on a disabled view, so I also pass null to setOnClickListener in that state. The view's stored clickListener is left alone, so making the sticker available again only needs the next handlePostBind to attach it.

Epoxy has to notice the switch, which makes equals and hashCode part of the work. Take two models with the same id and item, both with a listener, one available and one not. Today equals ends by comparing only whether the listeners are null, so it would answer true and the cell would never be rebound; with the flag compared it answers false. In hashCode, if the running result is 5 before the listener step, a non-null listener gives 156 today. With the flag mixed in, the result is 4837 when available and 4836 when not. The numbers differ from today's for every model, which is harmless as long as they are only compared within a running process, as Epoxy does.

The setter calls onMutation before storing the value, in line with item, so changing availability after the model has been added trips Epoxy's validation instead of being lost. StickerItemEpoxyController builds each model with id, item and onClick and nothing else, so it gets the default: the listener is attached as before, the alpha is 1f and the cell is enabled.

A test should bind a model with a listener and availability off, then check that the image alpha is 0.4f, that isEnabled is false and that performClick does not reach the handler. Binding an available model to the same view should then restore 1f, the enabled state and the click. A second test should pin that equals tells the two states apart, and that two models which never set the property still compare equal.

@@ -3,7 +3,8 @@
  * which it creates in code. addTo refuses a model whose item was never assigned. bind copies the
  * fields onto the view, and when Epoxy passes the previous model it copies only the fields that
  * differ. After binding, handlePostBind loads the sticker URL into the image view and attaches the
- * stored listener to the whole cell.
+ * stored listener to the whole cell. A model that is not enabled still shows its sticker, but the
+ * image is dimmed and the cell gets no listener.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager;
 
@@ -31,6 +32,15 @@
 
   public WrappedEpoxyModelClickListener clickListener = null;
   public StickerItem item;
+
+  /** Alpha of the sticker image while the model is not enabled. */
+  private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+  /**
+   * Whether the sticker can be used. When false the cell shows a dimmed image and ignores clicks,
+   * even if a click listener is set.
+   */
+  public boolean enabled = true;
 
   /**
    * item() sets bit 0 and addTo checks it. The bit records that item was assigned, even when the
@@ -98,6 +108,9 @@
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
+    if (enabled != that.enabled) {
+      return false;
+    }
     return (clickListener == null) == (that.clickListener == null);
   }
 
@@ -125,8 +138,13 @@
     Glide.with(imageView).load(stickerItemView.getItem().url).placeholder(
             R.drawable.ic_image_place_holder)
         .into(imageView);
-    // Attaches the listener stored during bind to the whole cell.
-    stickerItemView.setOnClickListener(stickerItemView.clickListener);
+    // Both states are written on every bind, so a recycled view never keeps the previous one. The
+    // image is dimmed rather than the cell because item animations change the cell's own alpha.
+    imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    stickerItemView.setEnabled(enabled);
+    // Attaches the listener stored during bind to the whole cell. A disabled cell gets none, since
+    // accessibility and programmatic clicks can reach a view that is not enabled.
+    stickerItemView.setOnClickListener(enabled ? stickerItemView.clickListener : null);
   }
 
   public void handlePreBind(EpoxyViewHolder eVH, Object view, int position) {
@@ -140,6 +158,7 @@
     result = MapHelper.hash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (enabled ? 1 : 0);
     return result;
   }
 
@@ -165,6 +184,17 @@
   public StickerItemViewModel onClick(OnModelClickListener onClickListener) {
     onMutation();
     clickListener = new WrappedEpoxyModelClickListener(onClickListener);
+    return this;
+  }
+
+  /**
+   * Sets whether the sticker can be used; models are enabled unless this is called with false. The
+   * click listener is kept while the model is disabled, so it does not have to be set again for
+   * the enabled state.
+   */
+  public StickerItemViewModel enabled(boolean isEnabled) {
+    onMutation();
+    enabled = isEnabled;
     return this;
   }
 
